The login screen can only be submitted by tapping the login button. On the password field the keyboard's action key does nothing useful, and on the name field it does not reliably move to the password. When a check fails, the error dialog appears but the cursor stays wherever it was, so the user has to find the wrong field themselves. The login form should work from the keyboard: the action key moves from name to password and submits from the password. A failed check should leave the cursor at the end of the field to fix, and the keyboard should close once a login actually starts.

Today the only way into the login chain is the click listener on mBtnLogin. It calls isEmpty and, when that returns false, calls WebCheckUser. Neither EditText has its IME options set or an editor action listener. So the action key the soft keyboard shows for the password field, and the Enter key on a hardware keyboard, fall through to TextView's default handling. At best that hides the keyboard or moves focus. It never submits. A user who types the password and presses the obvious key on the keyboard gets no login, and has to dismiss the keyboard to find the button.

The second gap is in isEmpty. It checks, in order, an empty name, an empty password, a password shorter than 6 characters, and the unchecked agreement. For the first failing check it shows one InfoDialog error and returns true. It never moves focus. If the password is too short while the cursor is still in the name field, the dialog says so but the user is left in the wrong place.

I want one entry point that the button, the keyboard and the auto-login path all share. I will move the existing body of the click handler into a private submitLogin method, keep the isEmpty-then-WebCheckUser logic unchanged, and have the button call it. setListener still fills in the saved name and password and calls mBtnLogin.performClick(), so auto-login now also goes through submitLogin. It therefore runs exactly the same checks and the same request chain as before.

For the keyboard, I set IME_ACTION_NEXT on mEdtUserName and IME_ACTION_DONE on mEdtPassword right after the existing length filters. Then I attach a TextView.OnEditorActionListener to each field. On the name field, the Next action moves focus to the password field. On the password field, the Done action calls submitLogin. IME options only take effect on single-line fields. The layout probably declares both fields that way, since the password field masks its input, but that still has to be checked in the layout. I deliberately do not call setSingleLine from code. On a password field it replaces the password transformation and would show the password in clear text.

Hardware keyboards and some soft keyboards do not send the named action. Instead they deliver actionId IME_NULL with a KEYCODE_ENTER KeyEvent. TextView calls the listener for both the key-down and the key-up of that Enter. If I acted on both, a single Enter would submit twice: two wait dialogs and two WebCheckUser requests. If I acted on one and returned false for the other, the default Enter handling would still run for that half. So a small isEnterKey helper recognises any Enter event. The listener consumes both halves by returning true, but only acts on ACTION_DOWN. For the named action the event is usually null, which isEnterKey handles by returning false.

For focus, isEmpty will call a focusField helper before showing each dialog. A missing name goes to mEdtUserName. A missing or too-short password goes to mEdtPassword. focusField requests focus and puts the cursor at the end of the field's current text with setSelection. When the dialog is dismissed, the user can keep typing where the problem is. The agreement check moves no focus, because the fault there is the checkbox and not a text field. The Next action on the name field reuses focusField, so the cursor also lands at the end when the password field already holds a saved value.

The keyboard should close only once a login really starts. If it closed on every submit, a failed check would leave the user in the right field with no keyboard. So submitLogin calls hideKeyboard only inside the branch where isEmpty returned false, just before WebCheckUser. hideKeyboard asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with mView's window token. During auto-login the view may not be attached yet, so the token can be null. The input method manager then simply does nothing, which is harmless. I still check that the manager and mView are not null before using them.

I considered disabling the login button until the fields pass validation, which is the other common way to guide input. That would make the isEmpty dialogs unreachable for taps. It would also make the auto-login performClick do nothing whenever the agreement box is unchecked, which changes current behaviour. The dialogs carry the actual reasons, so I keep them and only add focus.

I also considered a flag to block a second submission while a request is in flight. Whether that flag would ever be cleared depends on every failure path of BaseWebStatus, and only the WebLogin request overrides connectFailed here. Besides, the wait dialog that WebCheckUser shows is modal, so keyboard events go to the dialog while it is up. The Enter down/up handling is the duplicate risk this feature actually introduces, and the ACTION_DOWN filter covers it.

New imports are needed: android.content.Context for the service name, android.view.KeyEvent for the listener signature and key codes, and android.view.inputmethod.EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The messages, the check order, the 6-character minimum and the 12-character filters all stay as they are.

Example one: the name is "abc", the password is "12345", and the user presses the password field's action key. Today nothing is submitted; the default handling at most hides the keyboard or moves focus. With the change, submitLogin runs and isEmpty stops at the length check with "密码不能少于6位". The password field gets focus with the cursor after "12345", and the keyboard is not hidden because no login started.

Example two: the name is "abc", the password is "123456", the agreement is checked, and a hardware Enter is pressed in the password field. The key-down event passes isEnterKey with ACTION_DOWN. submitLogin finds isEmpty false, hides the keyboard and calls WebCheckUser, which shows the wait dialog. The key-up event is consumed without a second call. Tapping the button with the same input gives the same result, including the keyboard closing.

A test should pin down several things. IME_ACTION_DONE and the Enter key-down on the password field each start exactly one WebCheckUser. The Enter key-up alone starts none. Next on the name field moves focus to the password field. Each failed check focuses the field named in its message, with the cursor at the end of the text. The agreement failure leaves focus alone. Auto-login through performClick behaves exactly as before apart from the keyboard closing.

@@ -8,13 +8,17 @@
  */
 package com.selmelio.playtianjin.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -101,6 +105,10 @@
         // accepted password has 6 to 12 characters after trimming.
         mEdtUserName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12)});
         mEdtPassword.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12)});
+        // The keyboard action key moves from the name to the password, and on the password it
+        // submits the form the same way as the login button.
+        mEdtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mTvService.setOnClickListener(new View.OnClickListener() {
 
@@ -118,11 +126,46 @@
 
             @Override
             public void onClick(View v) {
-                // isEmpty returns false only when every check passes; otherwise it has already
-                // shown an error dialog and no request is sent.
-                if(!isEmpty()){
-                    WebCheckUser();
-                }
+                submitLogin();
+            }
+        });
+
+        mEdtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(mEdtPassword);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; both are consumed, only the
+                    // down event moves the focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusField(mEdtPassword);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Only the down event submits, so one Enter press sends one login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -139,7 +182,9 @@
     /**
      * Returns true and shows one dialog for the first failing check, in this order: empty name,
      * empty password, password under 6 characters, agreement unchecked. For example, name "abc"
-     * with password "12345" stops at the length check and returns true.
+     * with password "12345" stops at the length check and returns true. A failing name or
+     * password check also puts the cursor at the end of that field; the agreement check moves no
+     * focus.
      */
     private boolean isEmpty() {
         boolean isEmpty = true;
@@ -147,10 +192,13 @@
         mPassword = mEdtPassword.getText().toString().trim();
 
         if(mUserName.equals("")){
+            focusField(mEdtUserName);
             InfoDialog.ShowErrorDialog(mActivity, "用户名不能为空");
         }else if(mPassword.equals("")){
+            focusField(mEdtPassword);
             InfoDialog.ShowErrorDialog(mActivity, "密码不能为空");
         }else if(mPassword.length() < 6){
+            focusField(mEdtPassword);
             InfoDialog.ShowErrorDialog(mActivity, "密码不能少于6位");
         } else if (!mCkbService.isChecked()) {
             InfoDialog.ShowErrorDialog(mActivity, "请阅读并同意服务协议！");
@@ -158,6 +206,38 @@
             isEmpty = false;
         }
         return isEmpty;
+    }
+
+    /**
+     * Shared by the login button, the password field's action key and auto-login, so all of them
+     * run the same checks and request chain.
+     */
+    private void submitLogin() {
+        // isEmpty returns false only when every check passes; otherwise it has already
+        // shown an error dialog and no request is sent.
+        if(!isEmpty()){
+            // The keyboard is closed only when a login really starts, so it stays open for
+            // correcting a field after a failed check.
+            hideKeyboard();
+            WebCheckUser();
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mView != null) {
+            imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+        }
     }
 
     @Override
